The ad configuration holds four sets of slot ids (WiFi splash, other WiFi pages, WiFi push, WiFi recommendation) next to the default set, but nothing ties a context to its ids. Every caller that shows a splash, interstitial, banner or native ad in one of these places has to pick the right suffixed field itself, and a wrong pick compiles cleanly and loads another slot. I want the configuration to say which context the ad is for and get back that context's id for each ad type. Asking for an unknown context should fail loudly.

Today the class is a flat list of static fields. The header comment says so outright: every member is static, the class has no behaviour, and other classes read the fields directly. That works for the simple switches. Callers check a flag like the banner switch or the pay switch and act on it, or pass the ad account id to the network's init call.

The slot ids are a different case. They are organised by context. Native ids come in sets of three (base, a second id ending in 2, and a _BIG id), and that set repeats for the _WIFI, _WIFI_ORTHER, _WIFI_PUSH and _WIFI_FEED suffixes. Splash, interstitial and banner ids repeat the same four suffixes once each, and unsuffixed ids serve as the default. The comments describe this grid, but the class exposes it only as separate names.

So any code that knows which context it is drawing in has to turn that knowledge into a field name by hand. A push screen that wants an interstitial must write the _WIFI_PUSH interstitial field. A feed page needs the _WIFI_FEED native triple. Nothing checks that the suffixes a caller picks for the base, second and big native ids agree. If one of them says _WIFI_ORTHER while the others say _WIFI_FEED, the code still compiles and quietly loads a slot from another page.

What I want is one place that maps a context to its ids. Callers then carry a context value around and ask for the splash, interstitial, banner, base native, second native or big native id of it. The mapping follows the pattern the field names already use, so it belongs next to those fields, in the class whose job is to hold this configuration.

For the context values I use plain int codes: a default code of 0, then 1 to 4 for _WIFI, _WIFI_ORTHER, _WIFI_PUSH and _WIFI_FEED, each with the same short comment its fields carry. The file already encodes choices as ints (the share mode, the app location), so ints fit its style better than a new enum type would. They also work directly as switch labels. I place the codes just after the video keys, right before the native block, so they sit ahead of every lookup that uses them. Their comment warns that they are compile-time constants copied into callers, so their numbers must not change once code depends on them.

Each lookup is a switch over the five codes that returns the matching field. I considered building String arrays indexed by context. The file's own comment on the media id array shows why that is worse. A final array fixes only the reference, so any caller could overwrite an element and change the slot for everyone. An array initialiser would also have to sit below all the fields it names to avoid forward-reference trouble. A switch avoids both problems. It reads each constant by name, has no shared mutable state, and can live next to the fields it covers.

Unknown codes throw an IllegalArgumentException whose message names the code. I do not fall back to the default set. A silent fallback would hide exactly the mistake this change is meant to catch, and it would show the default slot on a screen that never asked for it. A small private factory builds the exception so the six switches share one message text.

The lookups go in two spots. The three native lookups follow the last native field. The splash, interstitial and banner lookups follow the two extra banner and splash ids at the end of the slot section. These two ids belong to no context in the suffix scheme, and an interstitial partner for them is missing, so they get no code. The comment on the unsuffixed group now says that those ids answer the default context and that the two following ids are still read directly. Its existing sentence about which slot constants carry values stays as it is.

Two other comments must change, or they become false. The header's "no behaviour" no longer holds, so it now mentions the slot lookups and the reason for them. The comment on compile-time constants tells readers to recompile every class that reads a changed value. That remains true for direct readers. For slot ids fetched through a lookup, though, the value is inlined into this class's own method bodies, not into the caller. So recompiling this class alone is enough for those callers. That is a useful consequence, and I add it as a sentence.

Here is a concrete case. Today a push screen wanting an interstitial evaluates the _WIFI_PUSH interstitial field directly. With the change, asking for the interstitial id of context 3 returns that same field's value. Asking for the banner id of context 0 returns the unsuffixed banner field, the same value a direct read gives now. Asking for the banner id of context 5, or of -1, throws IllegalArgumentException with the message "Unknown ad context: 5" (or -1). No such call exists in the present code.

Nothing existing is renamed or changes value. The splash callback flag and the rewarded-video flag stay non-final, and the media id array is untouched. The ad manager's init call with the account id and its banner switch check compile and behave exactly as before. So does the pay manager's check of the pay switch. Callers that keep naming suffixed fields directly keep working too; the lookups are an addition, not a replacement.

A test should pin the mapping in full. For each of the six lookups and each of the five codes, it should assert that the returned String is the same object as the corresponding field. That does not catch a copy-paste slip such as a _WIFI_FEED case returning a _WIFI_PUSH field, since both fields are the same empty string. It should also assert that codes just outside the range, 5 and -1, throw IllegalArgumentException from every lookup, and that the message contains the code. Finally, it can check that the five codes are distinct, since two equal labels would stop the switches from compiling anyway and a test makes the intent explicit.

One edge I am leaving alone is what a caller does with whatever id comes back. Deciding whether a slot is usable, or whether a context's ad should be shown at all, stays with the ad manager and its feature switches. This class only answers which id belongs to which context. That keeps the change inside the configuration role the class already has.

@@ -1,8 +1,10 @@
 /*
  * Holds the build-time configuration for the ad module: boolean switches that turn features such
  * as banner, interstitial, video, splash, push and feedback on or off, interval and mode numbers,
- * and the string ids and keys handed to the various ad and sharing SDKs. Every member is static
- * and the class has no behaviour, so other classes read these fields directly. Most fields are
+ * and the string ids and keys handed to the various ad and sharing SDKs. Every member is static.
+ * Other classes read most fields directly; the only behaviour is a set of lookups that return the
+ * splash, interstitial, banner or native slot id of a given ad context, so callers need not pick
+ * among the suffixed slot id fields by hand. Most fields are
  * final; SplashAdCallback and isDobestJH are not, so those two can be reassigned at runtime and
  * every reader shares the one current value.
  */
@@ -12,7 +14,8 @@
 	/**
 	 * Final primitive and String fields set to constant expressions are compile-time constants, so
 	 * Java copies their values into each class that reads them; after changing one, recompile
-	 * those readers too or they keep the old value.
+	 * those readers too or they keep the old value. Callers that get a slot id through the context
+	 * lookups read it from this class at runtime, so for them recompiling this class is enough.
 	 */
 	public final static int AppLocation = 0;
 	
@@ -66,6 +69,21 @@
 	public final static String VIDEO_KEY = "YOUR_VIDEO_KEY";
 
 	/**
+	 * Ad contexts accepted by the slot id lookups further down. AD_CONTEXT_DEFAULT selects the
+	 * unsuffixed ids and each other code the ids carrying the matching suffix. The codes are
+	 * compile-time constants copied into callers, so keep their values once they are in use.
+	 */
+	public final static int AD_CONTEXT_DEFAULT = 0;
+	public final static int AD_CONTEXT_WIFI = 1; // WiFi闪屏
+	public final static int AD_CONTEXT_WIFI_ORTHER = 2; // WiFi其它页面
+	public final static int AD_CONTEXT_WIFI_PUSH = 3; // WiFi推送
+	public final static int AD_CONTEXT_WIFI_FEED = 4; // WiFi推荐
+
+	private static IllegalArgumentException unknownContext(int context) {
+		return new IllegalArgumentException("Unknown ad context: " + context);
+	}
+
+	/**
 	 * Native slot ids come in sets of three, a base id, a second id suffixed 2 and a _BIG id, and
 	 * the set is repeated for each WIFI context below.
 	 */
@@ -89,6 +107,42 @@
 	public final static String ALIMAMA_NATIVE_SLOTID_WIFI_FEED2 = ""; // WiFi推荐
 	public final static String ALIMAMA_NATIVE_SLOTID_WIFI_FEED_BIG = ""; // WiFi推荐
 	
+	/** Returns the base native slot id of the given ad context. */
+	public static String getNativeSlotId(int context) {
+		switch (context) {
+		case AD_CONTEXT_DEFAULT: return ALIMAMA_NATIVE_SLOTID;
+		case AD_CONTEXT_WIFI: return ALIMAMA_NATIVE_SLOTID_WIFI;
+		case AD_CONTEXT_WIFI_ORTHER: return ALIMAMA_NATIVE_SLOTID_WIFI_ORTHER;
+		case AD_CONTEXT_WIFI_PUSH: return ALIMAMA_NATIVE_SLOTID_WIFI_PUSH;
+		case AD_CONTEXT_WIFI_FEED: return ALIMAMA_NATIVE_SLOTID_WIFI_FEED;
+		default: throw unknownContext(context);
+		}
+	}
+	
+	/** Returns the second native slot id of the given ad context. */
+	public static String getNativeSlotId2(int context) {
+		switch (context) {
+		case AD_CONTEXT_DEFAULT: return ALIMAMA_NATIVE_SLOTID2;
+		case AD_CONTEXT_WIFI: return ALIMAMA_NATIVE_SLOTID_WIFI2;
+		case AD_CONTEXT_WIFI_ORTHER: return ALIMAMA_NATIVE_SLOTID_WIFI_ORTHER2;
+		case AD_CONTEXT_WIFI_PUSH: return ALIMAMA_NATIVE_SLOTID_WIFI_PUSH2;
+		case AD_CONTEXT_WIFI_FEED: return ALIMAMA_NATIVE_SLOTID_WIFI_FEED2;
+		default: throw unknownContext(context);
+		}
+	}
+	
+	/** Returns the big native slot id of the given ad context. */
+	public static String getNativeBigSlotId(int context) {
+		switch (context) {
+		case AD_CONTEXT_DEFAULT: return ALIMAMA_NATIVE_SLOTID_BIG;
+		case AD_CONTEXT_WIFI: return ALIMAMA_NATIVE_SLOTID_WIFI_BIG;
+		case AD_CONTEXT_WIFI_ORTHER: return ALIMAMA_NATIVE_SLOTID_WIFI_ORTHER_BIG;
+		case AD_CONTEXT_WIFI_PUSH: return ALIMAMA_NATIVE_SLOTID_WIFI_PUSH_BIG;
+		case AD_CONTEXT_WIFI_FEED: return ALIMAMA_NATIVE_SLOTID_WIFI_FEED_BIG;
+		default: throw unknownContext(context);
+		}
+	}
+	
 	/**
 	 * The same context suffixes repeat for splash, interstitial and banner slot ids, one of each
 	 * per context.
@@ -111,7 +165,9 @@
 	
 	/**
 	 * These unsuffixed splash, interstitial and banner ids, and the _HUAWEI pair after them, are
-	 * the only SLOTID constants given non-empty values.
+	 * the only SLOTID constants given non-empty values. The unsuffixed ids are what the lookups
+	 * return for AD_CONTEXT_DEFAULT; the two ids that follow them belong to no context and are
+	 * still read directly.
 	 */
 	public final static String ALIMAMA_SPLASH_SLOTID = "YOUR_ALIMAMA_SPLASH_SLOTID";
 	public final static String ALIMAMA_INSTERTITAL_SLOTID = "YOUR_ALIMAMA_INSTERTITAL_SLOTID";
@@ -119,6 +175,42 @@
 	
 	public final static String ALIMAMA_BANNER_SLOTID_HUAWEI = "YOUR_ALIMAMA_BANNER_SLOTID_HUAWEI";
 	public final static String ALIMAMA_SPLASH_SLOTID_HUAWEI = "YOUR_ALIMAMA_SPLASH_SLOTID_HUAWEI";
+	
+	/** Returns the splash slot id of the given ad context. */
+	public static String getSplashSlotId(int context) {
+		switch (context) {
+		case AD_CONTEXT_DEFAULT: return ALIMAMA_SPLASH_SLOTID;
+		case AD_CONTEXT_WIFI: return ALIMAMA_SPLASH_SLOTID_WIFI;
+		case AD_CONTEXT_WIFI_ORTHER: return ALIMAMA_SPLASH_SLOTID_WIFI_ORTHER;
+		case AD_CONTEXT_WIFI_PUSH: return ALIMAMA_SPLASH_SLOTID_WIFI_PUSH;
+		case AD_CONTEXT_WIFI_FEED: return ALIMAMA_SPLASH_SLOTID_WIFI_FEED;
+		default: throw unknownContext(context);
+		}
+	}
+	
+	/** Returns the interstitial slot id of the given ad context. */
+	public static String getInterstitialSlotId(int context) {
+		switch (context) {
+		case AD_CONTEXT_DEFAULT: return ALIMAMA_INSTERTITAL_SLOTID;
+		case AD_CONTEXT_WIFI: return ALIMAMA_INSTERTITAL_SLOTID_WIFI;
+		case AD_CONTEXT_WIFI_ORTHER: return ALIMAMA_INSTERTITAL_SLOTID_WIFI_ORTHER;
+		case AD_CONTEXT_WIFI_PUSH: return ALIMAMA_INSTERTITAL_SLOTID_WIFI_PUSH;
+		case AD_CONTEXT_WIFI_FEED: return ALIMAMA_INSTERTITAL_SLOTID_WIFI_FEED;
+		default: throw unknownContext(context);
+		}
+	}
+	
+	/** Returns the banner slot id of the given ad context. */
+	public static String getBannerSlotId(int context) {
+		switch (context) {
+		case AD_CONTEXT_DEFAULT: return ALIMAMA_BANNER_SLOTID;
+		case AD_CONTEXT_WIFI: return ALIMAMA_BANNER_SLOTID_WIFI;
+		case AD_CONTEXT_WIFI_ORTHER: return ALIMAMA_BANNER_SLOTID_WIFI_ORTHER;
+		case AD_CONTEXT_WIFI_PUSH: return ALIMAMA_BANNER_SLOTID_WIFI_PUSH;
+		case AD_CONTEXT_WIFI_FEED: return ALIMAMA_BANNER_SLOTID_WIFI_FEED;
+		default: throw unknownContext(context);
+		}
+	}
 
 	public final static String AdSpaceId_360Interstitial = "YOUR_360_INTERSTITIAL_ID"; // 360插屏ID
 	public final static String AdSpaceId_360Banner = "YOUR_360_BANNER_ID"; // 360BannerID
